The issue grid's pager adapter repeats the same bookkeeping in many places. The page-count formula and the issue-count update are copied into both constructor branches, the single-issue delete and deleteAll, so any change to how pages are counted has to be made four times. The cell-filling code also re-tests the offline-mode condition and recomputes the flat cell index over and over, and in offline mode it reads a title that is thrown away at once. I want this logic to live in one place each, with no change to what users see or to how paging, deletion and edit mode behave.

The adapter computes its page count with a ceiling division: the size of issueList divided by noOfItem, plus one when there is a remainder. It then copies the list size into numOfIssues. That pair of statements appears in the library branch of the constructor, again in the non-library else branch, in delete and in deleteAll, four copies with identical text. The two constructor copies differ only in their comments, and the branching around them serves only to filter issueList in library mode. The counting itself is the same either way, so it can run once after the if.

I plan a single private method that sets numOfIssues from issueList.size() and derives NUM_AWESOME_VIEWS from it. The constructor, delete and deleteAll all call it. The constructor's if then holds only the filtering, and the call follows the closed if. The example comments about ceiling division move onto the new method so that they stay true. The constructor keeps one short comment saying that in library mode a download missing from the issue list is not shown, because that remark is about the filtering, not about the arithmetic.

Assigning numOfIssues first and computing the page count from it is equivalent to the current order, since nothing reads either field between the two statements. For 9 library issues in portrait, today each copy gives 9 / 4 + 1 = 3 pages and numOfIssues 9, and the new method gives the same 3 and 9. For 13 issues in landscape it gives 13 / 6 + 1 = 3 pages, as before. An empty list still gives 0 pages, and 8 issues at 4 per page still gives exactly 2.

The second source of duplication is setValueToIssueItem. It writes (noOfItem * position) + itemAt eight times: in the bounds check, in five list lookups, in the initView call and in the delete callback. It also spells out BusinessPunkBase.isOfflineMode && !BusinessPunkBase.offlinecheck four times, and its negated form once more before updateViews. I plan to compute a final local index once, ahead of the bounds check, keeping the existing flat-index comment right above it. I also read the mode once into a final boolean and fetch the list entry once. The index has to be final because the delete dialog's anonymous Callback captures it, just as it captures position and itemAt today. The captured value is the same number, so delete still removes the correct slot from issueList in library mode.

With the entry fetched once, the file name and issueInfo can be set in one if/else. Offline, the entry is the file name string, and issueInfo is a new map holding only issueName. Online, issueInfo is the entry's map and the file name is its issueContentFileName. The title follows the same split. The current offline path first assigns the raw file name to title and then overwrites it with downloadedIssueName.get(issueFileName). That first assignment is dead, so the new shape reads the title once for each mode. I keep the title lookup and its Log.e call after issue.initView, where they are now, so nothing runs in a different order relative to initView. I write the title condition as "not offline" first so the offline branch, which holds the log call, keeps its existing closing brace.

I considered dropping the isOffline local and keeping the static reads, since the fields could in principle change while the method runs. But the method runs synchronously on the UI thread while building one cell, and the current code already assumes that the file name, issueInfo and title all come from the same mode. Reading the mode once makes that assumption explicit and cannot produce a mix of the two modes. I also considered folding the repeated page-count expression into getCount, but other methods read numOfIssues directly, the setValueToIssueItem bounds check among them. A method that updates both fields together keeps them in step.

The edge cases stay as they were. In offline mode without library mode the constructor leaves issueList unset, so the current code fails on issueList.size(). The new method fails the same way and at the same point, and that is outside the scope of this refactor. deleteAll in non-library mode still leaves issueList alone and only refreshes. The early return in the constructor for an empty parser list still happens before any counting, so getCount stays 0.

For a concrete cell, take portrait page 2, slot 3. Today the code computes 11 five separate times; afterwards index is 11, checked once against numOfIssues and passed to initView and to delete. For an offline entry "x.pdf", today title is first "x.pdf" and then downloadedIssueName.get("x.pdf"). Afterwards it is downloadedIssueName.get("x.pdf") directly. The badge, the delete icon and the updateViews call depend only on issueFileName, downloadedIssueCheck, isEdit, position and the mode flag, and those do not change.

Callers see no difference. BusinessPunkBase builds the adapter with the same four arguments and calls setDeleteOption and deleteAll as it does now. Both keep their signatures and their refresh through notifyUI. The only new member is private.

A test should check the page count for sizes that are exact multiples and sizes that are not: 8 and 9 at 4 per page, 12 and 13 at 6 per page, and 0. It should also check that after a library delete the count drops from 3 to 2 when 9 issues become 8. It should confirm that an offline cell shows the downloadedIssueName title while an online cell shows issueName. Finally, the delete callback on a given slot should remove exactly that flat index from issueList.

@@ -106,17 +106,10 @@
 			}
 			else
 				issueList = new ArrayList<Object>(downloadedIssue.keySet());
-			// Ceiling division over the issues shown, e.g. 9 downloads with 4 per page gives 2 + 1 = 3
-			// pages; a download missing from the issue list is not shown.
-			NUM_AWESOME_VIEWS = (issueList.size() / noOfItem) + ( (issueList.size() % noOfItem) > 0 ? 1 : 0);
-			numOfIssues = issueList.size();
-		} 
-		else
-		{
-			// Same ceiling division as above, e.g. 13 issues at 6 per page gives 2 + 1 = 3 pages.
-			NUM_AWESOME_VIEWS = (issueList.size() / noOfItem) + ( (issueList.size() % noOfItem) > 0 ? 1 : 0);
-			numOfIssues = issueList.size();
-		}
+		}
+		// Pages cover only the issues in issueList, so in library mode a download missing from the
+		// issue list is not shown.
+		recountPages();
 	}
 
 	@Override
@@ -138,30 +131,34 @@
 	private void setValueToIssueItem(final View view, final int position, final int itemAt) {
 
 		// Flat index into issueList, e.g. portrait page 2, slot 3 gives 4 * 2 + 3 = 11.
-		if (noOfItem * position + itemAt < numOfIssues) {
+		final int index = (noOfItem * position) + itemAt;
+		if (index < numOfIssues) {
 			// Re-queries the IssueInfo table for every cell, so the badge and delete icon match
 			// the database at the moment the cell is drawn.
 			DownloadedIssuesCheck();
 
 			CustomIssue issue = (CustomIssue) view.findViewById(R.id.issue_image);
 
+			// In offline mode each entry is a plain file name; otherwise it is the issue's map.
+			final boolean isOffline = BusinessPunkBase.isOfflineMode && !BusinessPunkBase.offlinecheck;
+			Object entry = issueList.get(index);
+
 			final String issueFileName;
-			if (BusinessPunkBase.isOfflineMode && !BusinessPunkBase.offlinecheck)
-				issueFileName = (String) issueList.get((noOfItem * position) + itemAt);
-			else
-				issueFileName = (String) ((HashMap) issueList.get((noOfItem * position) + itemAt)).get("issueContentFileName");
-			
-			HashMap issueInfo; 
+			HashMap issueInfo;
 			// Offline entries carry no metadata, so a map is made that holds only the file name as
 			// issueName.
-			if (BusinessPunkBase.isOfflineMode && !BusinessPunkBase.offlinecheck)
-			{
+			if (isOffline)
+			{
+				issueFileName = (String) entry;
 				issueInfo = new HashMap<String, Object>();
 				issueInfo.put("issueName", issueFileName);
 			}
 			else
-				issueInfo = (HashMap) issueList.get((noOfItem * position) + itemAt);
-					
+			{
+				issueInfo = (HashMap) entry;
+				issueFileName = (String) issueInfo.get("issueContentFileName");
+			}
+
 			// 0 only for a library issue whose downloadedIssue value is 0; every other case passes
 			// 1.
 			int isPreview = 1;
@@ -174,17 +171,13 @@
 					closePopup(v);
 				}
 			};
-			issue.initView(issueInfo, (noOfItem * position) + itemAt,isMyLibrary,isPreview,view.getWidth(),view.getHeight());	
-
+			issue.initView(issueInfo, index,isMyLibrary,isPreview,view.getWidth(),view.getHeight());
+
+			// The offline title comes from downloadedIssueName, keyed by file name.
 			String title;
-			if (BusinessPunkBase.isOfflineMode && !BusinessPunkBase.offlinecheck)
-				title = (String) issueList.get((noOfItem * position) + itemAt);
+			if (!isOffline)
+				title = (String) issueInfo.get("issueName");
 			else
-				title = (String) ((HashMap) (issueList.get((noOfItem * position) + itemAt))).get("issueName");
-			
-			// The offline title comes from downloadedIssueName, keyed by file name, and replaces
-			// the file name read just above.
-			if (BusinessPunkBase.isOfflineMode && !BusinessPunkBase.offlinecheck)
 			{
 				title = downloadedIssueName.get(issueFileName);
 				Log.e("downloadedIssueName", downloadedIssueName.size() + "");
@@ -226,7 +219,7 @@
 								public void callbackCall() {
 									// The captured flat index is the position that delete removes
 									// from issueList in library mode.
-									delete((position * noOfItem) + itemAt, issueFileName);
+									delete(index, issueFileName);
 								}
 							};
 						}
@@ -236,7 +229,7 @@
 			else
 				delete.setVisibility(View.INVISIBLE);
 
-			if (!BusinessPunkBase.isOfflineMode || BusinessPunkBase.offlinecheck)
+			if (!isOffline)
 			{	
 				((StartPageActivity)mContext).updateViews(position,view);
 			}
@@ -266,8 +259,7 @@
 		}
 		// Outside library mode issueList is unchanged, so the count stays the same and the refresh
 		// only updates badges.
-		NUM_AWESOME_VIEWS = (issueList.size() / noOfItem) + ( (issueList.size() % noOfItem) > 0 ? 1 : 0);
-		numOfIssues = issueList.size();
+		recountPages();
 
 		notifyUI();
 	}
@@ -283,9 +275,19 @@
 			issueList.clear();
 			downloadedIssue.clear();
 		}
-		NUM_AWESOME_VIEWS = (issueList.size() / noOfItem) + ( (issueList.size() % noOfItem) > 0 ? 1 : 0);
+		recountPages();
+		notifyUI();
+	}
+
+	/**
+	 * Recomputes numOfIssues and the page count from issueList by ceiling division over noOfItem,
+	 * e.g. 9 issues with 4 per page gives 2 + 1 = 3 pages, and 13 issues at 6 per page gives
+	 * 2 + 1 = 3 pages.
+	 */
+	private void recountPages()
+	{
 		numOfIssues = issueList.size();
-		notifyUI();
+		NUM_AWESOME_VIEWS = (numOfIssues / noOfItem) + ( (numOfIssues % noOfItem) > 0 ? 1 : 0);
 	}
 
 	public void setDeleteOption(boolean isDelete)
